The QrCode and FiveTen tests take one page and check the cursor value, but they never pass that cursor back in. So nothing checks that a cursor resumes a find under these contracts' own argument order. Each test should fetch the next page and confirm the cursor ends empty.

The ShortLink tests already resume from a cursor. In `findsRecordsAndKeysByFilterWithParamsAndValues` a second `findShortLinkKeys` call with the filled cursor returns the next match and clears the cursor. The QrCode and FiveTen tests check argument names and order for these contracts' own `find` methods. Each makes one `find` call with an explicit offset, then asserts the records returned and that the cursor reads "2". If those proxies read the cursor under the wrong parameter name, or never send it back, both tests would still pass.

The direct fix is to repeat each call with the same filter, parameters, ordering and values, pass `null` as the offset, and hand in the cursor. Null is the offset the ShortLink cursor tests use when resuming, so the page starts where the cursor points rather than from a fresh offset. I check both the records returned and that the cursor ends as null. That is the same end-of-listing behaviour the ShortLink tests pin down.

For QrCode, the three "on" records in descending `refMessage` order are m3, m2, m1. The first call, with offset 1 and count 1, gives m2 and a cursor of "2". Resuming from "2" with count 1 should give m1. m1 is the last match, so the cursor becomes null. Today only m2 and "2" are checked.

For FiveTen, the four matches in order are (4, a), (3, b), (2, a), (2, c). The first page with offset 0 and count 2 is 4a, 3b, with cursor "2". Resuming with count 2 should give 2a, 2c, which holds the last match, so the cursor clears. Neither new call changes any records. The later `getCount` and `delete` assertions still see the same five FiveTen records and the same four QrCode records, and their expected counts stay as they are.

@@ -272,6 +272,11 @@
         List<QrCode> found = qrCodes.findQrCodes("qrStatus == s", "String s", "refMessage desc", Arrays.asList("on"), "g", true, 1L, 1, cursor);
         assertEquals("m2", found.get(0).getRefMessage());
         assertEquals("2", cursor.getValue());
+        // Resuming from the cursor with no offset gives the record at position 2, m1, which is the
+        // last match, so the cursor is cleared to null.
+        found = qrCodes.findQrCodes("qrStatus == s", "String s", "refMessage desc", Arrays.asList("on"), "g", true, null, 1, cursor);
+        assertEquals(Arrays.asList("m1"), found.stream().map(QrCode::getRefMessage).collect(Collectors.toList()));
+        assertNull(cursor.getValue());
         // The three records with status on match, with the grouping argument passed as well.
         assertEquals(Long.valueOf(3), qrCodes.getCount("qrStatus == s", "String s", Arrays.asList("on"), "g"));
         assertEquals(Long.valueOf(1), qrCodes.deleteQrCodes("qrStatus != s", "String s", Arrays.asList("on")));
@@ -294,6 +299,11 @@
         assertEquals(Arrays.asList("4a", "3b"), found.stream().map(f -> f.getF1() + f.getF2()).collect(Collectors.toList()));
         // The cursor is 2: offset 0 plus the two records returned.
         assertEquals("2", cursor.getValue());
+        // Resuming from the cursor with no offset gives the two remaining matches, (2, a) and
+        // (2, c); the last match is on this page, so the cursor is cleared to null.
+        found = fiveTens.findFiveTens("f1 >= n", "Integer n", "f1", Arrays.asList("2"), "f2 desc", false, null, 2, cursor);
+        assertEquals(Arrays.asList("2a", "2c"), found.stream().map(f -> f.getF1() + f.getF2()).collect(Collectors.toList()));
+        assertNull(cursor.getValue());
         // All four records with f1 of 2 or more, with "2" converted to the declared Integer.
         assertEquals(Long.valueOf(4), fiveTens.getCount("f1 >= n", "Integer n", Arrays.asList("2"), null));
         // Removes (2, a) and (4, a).
